Submitting a complaint from the reference-number screen is clumsy and a little unreliable. The reference can only be sent with the Submit button; the keyboard's Done key does nothing useful, and the keyboard stays open over the dialogs that follow. Spaces or line breaks picked up when pasting are sent along with the number, and a field holding only spaces counts as filled in. The tap area of the paste icon is also computed in mixed coordinates, so it can be off. Submitting should work from the keyboard, send a clean number and respond to taps on the icon itself.

Today the only way to send a complaint is the click listener on btnReqComplaintSubmit. It reads etRefNo as a string, tests length() > 0, looks up the user details with User.getUserDetail and starts ComplaintRechargTask with userInfo[0] and the raw text. Nothing listens for the editor action, so a user who types the number and presses Done on the soft keyboard just gets the keyboard dismissed, or nothing, and has to find the button. The soft keyboard is never hidden either, so it probably stays up while ComplaintRechargTask shows its progress dialog.

The validation is also weaker than it looks. length() > 0 is true for "   ", so a field of blanks is submitted as a reference number. A pasted value like " TXN123\n" goes to the task with its spaces and newline, and whatever lookup sits behind it probably compares the reference exactly. For " TXN123 " the present code sends " TXN123 ". With the change it sends "TXN123". For "   " the present code sends three spaces. With the change it shows the existing "Please Enter Reference No." toast and sends nothing.

The paste hit test has its own flaw. It compares event.getRawX(), a screen coordinate, with etRefNo.getRight(), which is relative to the field's parent. The two agree only when the parent starts at the left edge of the screen. Suppose the field spans 40 to 600 inside a parent that starts 20 pixels in, with a 48-pixel drawable and no right padding. The present code accepts any raw x from 552, which is local x 492. The drawable itself begins at local x 512, so a 20-pixel strip of plain text also triggers a paste. The test also ignores the right padding, which shifts the drawable further in.

I want one submission path that both the button and the keyboard use. I move the body of onClick into a private submitComplaint method. It trims the text, checks that something is left, hides the keyboard and starts ComplaintRechargTask exactly as before, with userInfo[0] and the trimmed reference. The click listener calls it, and so does a new OnEditorActionListener on etRefNo. The code nudges toward a different split. I could keep the button as the single entry point and have the editor listener call btnReqComplaintSubmit.performClick(). But the button is a local in onCreateView, and that would mean capturing it as final or promoting it to a field. It would also tie the keyboard path to the button's click feedback. A plain method reads better and leaves the button untouched.

For the keyboard I set IME_ACTION_DONE on etRefNo in code, so the Done key appears whatever the layout declares. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key-down as a submit. It returns true only in those cases, so other actions keep their default handling. The event parameter is null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Filtering on ACTION_DOWN keeps a physical Enter press from submitting twice, once for down and once for up.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and etRefNo's window token. I hide it only when the reference is valid and the task is about to start. On the error path the keyboard stays open, because the user will type again. getSystemService can in principle return null, so the call sits behind a null check.

For the hit test I switch to view-local coordinates. event.getX() is already relative to etRefNo. The right-hand drawable sits just inside the right padding, so it starts at getWidth() - getPaddingRight() minus the drawable's bounds width. Touches from there to the right edge count as a paste. With the example above, the threshold becomes local x 512, which matches where the drawable starts. The position of the field in its parent or on screen no longer matters. If no right drawable is set, getCompoundDrawables()[2] is still null and the NullPointerException is still caught and logged, so that behaviour and its comment stay. Only the part of the comment that explains the coordinates changes.

Several things stay as they are. The toast text, the userInfo[0] argument and the constructor and execute() call on ComplaintRechargTask are unchanged. Returning true after a paste, to consume the touch, is unchanged, and so are the action bar title "Complaint" and the view that onCreateView returns. Callers only replace the frame container with a new Complaintfrag, and a screen test checks the fragment class and the title text. None of that depends on the listener internals, so those checks should still hold. No method or field other files could use changes name. The new methods are private.

Some things have to change alongside. The imports gain KeyEvent, EditorInfo and InputMethodManager, all platform classes. The class header comment says the Submit button checks that the field is not empty, which becomes incomplete. It needs to mention the Done action, the trimming and the hidden keyboard. I don't touch the pasted value itself. User.pasteref may return something with whitespace, but trimming happens at submit time, which covers pasted and typed text alike. The field keeps showing exactly what was pasted.

A test should pin down a few things. Pressing Done with "  TXN123 " starts the task with "TXN123". A field of blanks shows the toast and starts no task, whether it comes from the button or the keyboard. A touch at local x just left of getWidth() - getPaddingRight() - drawable width does not paste, and a touch just right of it does. Robolectric could drive onEditorAction directly on etRefNo with IME_ACTION_DONE and a null event, which also checks the null-event path.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types or pastes a transaction reference number and submits it as a
- * complaint. The Submit button checks that the field is not empty. It then hands the text, with
- * the stored user id, to ComplaintRechargTask, which shows its own progress and result dialogs.
+ * complaint, either with the Submit button or with the keyboard's Done action. Both trim the
+ * text and check that something is left. They then hide the keyboard and hand the trimmed text,
+ * with the stored user id, to ComplaintRechargTask, which shows its own progress and result dialogs.
  */
 package com.talbevel.rechargeonclick;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 		actiontext.setText("Complaint");
 
 		etRefNo = (EditText) view.findViewById(R.id.etRefNo);
+		// Show a Done key so the complaint can be sent straight from the keyboard
+		etRefNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Button btnReqComplaintSubmit = (Button) view.findViewById(R.id.btnReqComlaintSubmit);
 
 		// A touch on the right-hand drawable pastes the reference number
@@ -50,11 +56,13 @@
                 {
                     try
                     {
-                        // Index 2 of getCompoundDrawables() is the right-hand drawable, and a
-                        // touch whose x lies within its width of the field's right edge counts as
-                        // a tap on it. If no right drawable is set, the lookup throws
+                        // Index 2 of getCompoundDrawables() is the right-hand drawable. It sits
+                        // just inside the right padding, so a touch whose x, in the field's own
+                        // coordinates, lies at or right of the drawable's left edge counts as a
+                        // tap on it. If no right drawable is set, the lookup throws
                         // NullPointerException, which is logged before the touch is passed on.
-                        if (event.getRawX() >= (etRefNo.getRight() - etRefNo.getCompoundDrawables()[2].getBounds().width()))
+                        if (event.getX() >= (etRefNo.getWidth() - etRefNo.getPaddingRight()
+                                - etRefNo.getCompoundDrawables()[2].getBounds().width()))
                         {
                             etRefNo.setText(User.pasteref(getActivity()));
                             // Returning true consumes the touch so the EditText does not also
@@ -75,21 +83,49 @@
 
 			@Override
 			public void onClick(View v) {
-				String strRefNo = etRefNo.getText().toString();
-				if (strRefNo.length() > 0) {
+				submitComplaint();
+			}
+		});
 
-					// Element 0 of the stored user details is the user id, the same value
-					// ComplaintDetails sends as user_id.
-					String[] userInfo = User.getUserDetail(getActivity());
-					new ComplaintRechargTask(getActivity(), userInfo[0], strRefNo).execute();
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits like the button
+		etRefNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-				} else {
-					Toast.makeText(getActivity(), "Please Enter Reference No.", Toast.LENGTH_SHORT).show();
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitComplaint();
+					return true;
 				}
+				return false;
 			}
 		});
 
 		return view;
 	}
 
+	private void submitComplaint() {
+		// Spaces and line breaks picked up when pasting are not part of the reference number
+		String strRefNo = etRefNo.getText().toString().trim();
+		if (strRefNo.length() > 0) {
+			hideKeyboard();
+
+			// Element 0 of the stored user details is the user id, the same value
+			// ComplaintDetails sends as user_id.
+			String[] userInfo = User.getUserDetail(getActivity());
+			new ComplaintRechargTask(getActivity(), userInfo[0], strRefNo).execute();
+
+		} else {
+			Toast.makeText(getActivity(), "Please Enter Reference No.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etRefNo.getWindowToken(), 0);
+		}
+	}
+
 }
